When a params or headers entry holds a list or an array, the HTTP client sends one value that is just the printed form of the whole thing. A GET with `tag: ['a', 'b']` produces a single `tag=[a, b]` in the query, and an array produces something like `[Ljava.lang.String;@…`. Servers expect the name to repeat once per element, as form and query encoding normally does. The same goes for a header given several values. Collection and array values should go out as one parameter or header line per element, in order. Everything else should behave as it does now.

Today `send` copies the params into `fields` and takes out "method". It then hands every remaining entry to `request.addParameter(String.valueOf(name), String.valueOf(value))`. Headers go the same way through `request.addHeader`. The only conversion a value gets is `String.valueOf`, which is fine for strings, numbers and booleans. It is wrong for any value that stands for several values.

This matters because the callers are script code. The params and headers maps are passed through untouched from the `http(...)` helpers, and in a script a list literal is the natural way to say "this name, several times". Take params `[tag: ['a', 'b']]` with no body and no method. The request is a GET, and the query carries one parameter `tag` whose value is the `ArrayList` rendering `[a, b]`, URL-encoded. A server reading `tag` as a multi-valued field sees one strange value instead of two. With `[method: 'post', tag: ['a', 'b']]` and no body, the same text lands in the form instead. For a `String[]` it is worse, because arrays do not override `toString`, so the server receives a type tag and an identity hash. Headers suffer the same way. `[Accept: ['application/json', 'text/plain']]` becomes one `Accept` line containing the bracketed text, and no server parses that as intended.

What I want is for a multi-valued entry to expand into repeated entries under the same name. Parameter order should follow the element order, and scalar values should be handled exactly as now. After the change, the GET example carries `tag=a&tag=b`, the POST form carries the same two fields, and the header example sends two `Accept` lines. HTTP allows repeated header lines and repeated query or form names, and `RequestBuilder` already accumulates both when `addParameter` or `addHeader` is called more than once with one name. So the change only needs to call those methods once per element. How the builder places parameters (form for a bodiless POST or PUT, query otherwise) is untouched.

I will put the expansion in one private static helper that turns a value into the list of strings it stands for. The params loop and the headers loop both use it, so the two cannot drift apart. A collection yields each element, an array yields each element, and anything else yields a single `String.valueOf(value)`. Every element also goes through `String.valueOf`, which keeps the existing rule that a null is sent as "null", now per element. I considered expanding only inside the params loop. But headers have exactly the same problem, and the class comment speaks of params and headers together, so both get it.

I test for `Collection` rather than `Iterable` on purpose. Some ordinary value types are iterable without being "several values": a `java.nio.file.Path` iterates over its name segments, for instance. Expanding those would quietly change what such a value sends today. A `Collection` is a clear signal. A `Map` is deliberately not expanded, since there is no natural meaning for a map under one parameter name, and it keeps its current stringified form. Nested collections are not flattened either. An element that is itself a list is stringified, which keeps the rule shallow and predictable.

Arrays need reflection, because a script may hand over an `int[]` as easily as an `Object[]`. A cast to `Object[]` would miss primitive arrays, so I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives. A `byte[]` value is therefore sent as its numbers, one per element. Today it is sent as an identity string that nobody can use, so that is no regression. The imports grow by `Array`, `ArrayList`, `Collection` and `List`.

There are two edge cases callers could notice. An empty collection or empty array now sends no parameter or header at all, where today an empty collection sends the literal `[]`. I think that is the honest reading of "no values", and `[]` was never meaningful to a server. The "method" entry is removed from `fields` before the loop, so a list there is not affected by this change; it still goes through `toString().toUpperCase()` as before.

Nothing else in `send` changes. The method choice, the entity, the status check, the error texts and the exception wrapping all stay as they are. The public `invoke` signatures stay the same, so every existing caller compiles and gets the same result whenever it passes only scalar values. The class comment and the header comment both describe how params and headers are turned into the request, so both gain a sentence about multi-valued entries. The inline comment above the params loop currently says only that names and values are stringified, so it also has to mention the per-element expansion.

A test should pin down several things:
- a GET with a list parameter yields the name twice in the query, in element order;
- a bodiless POST with the same params yields two form fields;
- a `String[]` and an `int[]` expand the same way;
- a header given as a list arrives as two header lines;
- a plain string value still arrives unchanged;
- an empty list sends no parameter;
- a list containing null sends "null" for that element, which matches the existing null rule.

A `Path` value should still be sent whole, which guards the choice of `Collection` over `Iterable`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache client, built once from the given builder and reused for every call until
  * close. All invoke forms reduce to send. send turns the params and headers into a RequestBuilder,
+ * sending a collection or array value as one entry per element under the same name,
  * executes the request and returns the response body as UTF-8 text.
  */
 package io.toro.martini.http;
@@ -9,8 +10,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,7 +31,9 @@
 /**
  * The client behind {@code 'uri'.http(...)}: one pooled client for the runtime, closed with it. The params entry
  * "method" picks the HTTP method (GET without a body, POST with one); the other params go as a form for a POST or
- * PUT without a body, else into the query. An answer other than 2xx, like any failure, is a ToroException.
+ * PUT without a body, else into the query. A collection or array value in params or headers stands for several values
+ * under one name: each element is sent as its own parameter or header line, in order. An answer other than 2xx, like
+ * any failure, is a ToroException.
  */
 public class ESBHttpClient implements Closeable {
 
@@ -60,10 +67,12 @@
             // means GET and any body means POST.
             RequestBuilder request = RequestBuilder.create(method == null ? body == null ? "GET" : "POST" : method.toString().toUpperCase())
                     .setUri(uri).setEntity(body);
-            // Names and values are stringified, so a null value is sent as "null".
-            fields.forEach((name, value) -> request.addParameter(String.valueOf(name), String.valueOf(value)));
+            // Names and values are stringified, so a null value is sent as "null". A collection or
+            // array value gives one parameter per element, in order, under the same name, and one
+            // header line per element for headers.
+            fields.forEach((name, value) -> valuesOf(value).forEach(each -> request.addParameter(String.valueOf(name), each)));
             if (headers != null)
-                headers.forEach((name, value) -> request.addHeader(String.valueOf(name), String.valueOf(value)));
+                headers.forEach((name, value) -> valuesOf(value).forEach(each -> request.addHeader(String.valueOf(name), each)));
             // try-with-resources closes the response whether the status passes or fails.
             try (CloseableHttpResponse response = client.execute(request.build())) {
                 // The body is read before the status check so that an error can quote it. A
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Gives the values one params or headers entry stands for: each element of a collection or array, in order, or
+     * the value itself otherwise. Every value is stringified, so a null is "null"; an empty collection or array gives
+     * no values at all.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                values.add(String.valueOf(element));
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection so that primitive arrays such as int[] expand as well.
+            for (int i = 0; i < Array.getLength(value); i++)
+                values.add(String.valueOf(Array.get(value, i)));
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the client built in the constructor.
